The distance a player may stand from the crust matter aggregator and still use its configuration screen is fixed at a squared distance of 64, written out twice in the access check. Packs and server configs have no way to widen or narrow that reach. Make the reach adjustable at load time, keeping today's limit as the default.

Today canInteractWith applies the limit 64.0D in two spots. It passes that value to TerminalServerSessions.canInspectLocalPosition, and it compares data.getSquaredDistance(player) against it with <=. The same check runs when the screen opens, when the panel is built, and in the per-tick predicate that createPanel installs. So the value decides both whether the screen opens and when it closes as the player walks away. Because the number is a literal in two places, nothing outside this class can change it, and the two copies could drift apart if someone edits only one.

I want one stored squared limit that both places read, plus a public static setter meant to be called while the mod loads. The setter takes a radius in blocks and squares it. That is easier for a config author to reason about, and calling it with 8 gives back exactly today's 64. I am keeping the stored value squared because that is what the distance comparison uses. Both call sites receive the same number today, so both will receive the configured value. canInspectLocalPosition probably reads its argument as a squared distance too, but that still has to be checked. The field is volatile because the setter will likely run on the loading thread while reads happen on the server thread. Inside canInteractWith I read the field once into a local, so the two checks cannot disagree within one call.

The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. Apart from a negative value, which squaring would turn positive, any of those would either lock everyone out or remove the limit silently. Remote views go through MachineTerminalHistory before any distance check, so they are unaffected. The comment above the return currently quotes 64 as the bound, and it has to be reworded so it stays true with a configurable limit.

Take a player offset by (5,5,5), a squared distance of 75. Today 75 <= 64 is false and access is denied. After setMaxInteractionDistance(16), the limit is 256 and the same player passes. An offset of (4,4,4) gives 48, which passes under both the default and the new limit. A test should pin down that the default stays 64, that a radius of 9 (limit 81) admits the (5,5,5) case, and that a radius of 0 or NaN throws.

@@ -49,6 +49,21 @@
      * registerFactory throws, the flag stays false.
      */
     private static boolean registered;
+    /**
+     * Squared distance limit used by canInteractWith for local views. Defaults to 64 (8 blocks).
+     */
+    private static volatile double maxDistanceSq = 64.0D;
+
+    /**
+     * Sets how far, in blocks, a player may stand from the machine and keep using the screen. The
+     * value is squared before use, so 8 keeps the default. Meant to be called while the mod loads.
+     */
+    public static void setMaxInteractionDistance(double blocks) {
+        if (Double.isNaN(blocks) || Double.isInfinite(blocks) || blocks <= 0.0D) {
+            throw new IllegalArgumentException("Interaction distance must be positive and finite: " + blocks);
+        }
+        maxDistanceSq = blocks * blocks;
+    }
 
     private AggregatorConfigFactory() {}
 
@@ -119,16 +134,17 @@
         if (MachineTerminalHistory.remote(data)) {
             return MachineTerminalHistory.canUseRemote(player, data);
         }
-        if (!TerminalServerSessions.canInspectLocalPosition(player, data, 64.0D)) return false;
+        double limit = maxDistanceSq;
+        if (!TerminalServerSessions.canInspectLocalPosition(player, data, limit)) return false;
         // The route flag is consulted only when the data's world does not have field_72995_K set.
-        // Squared distance must be at most 64: an offset of (4,4,4) gives 48 and passes, while
-        // (5,5,5) gives 75 and fails.
+        // Squared distance must be at most the configured limit: with the default of 64, an offset
+        // of (4,4,4) gives 48 and passes, while (5,5,5) gives 75 and fails.
         return (data.getWorld().field_72995_K || Mui2TerminalRoutes.aggregatorConfig)
                 && player == data.getPlayer()
                 && player.func_70089_S()
                 && !(player instanceof FakePlayer)
                 && player.field_70170_p == data.getWorld()
-                && data.getSquaredDistance(player) <= 64.0D
+                && data.getSquaredDistance(player) <= limit
                 && machine(data) != null;
     }
 
